Local log saving trusts the storage directory blindly. A missing directory yields a log path of "null/" or "/", and one that already ends in "/" gets doubled. Local logs should always land in the configured directory, and local saving should stay off when none exists.

When saving is enabled, initCrashLogger builds the log directory as StoragePaths.getStorageDir() plus "/", with no checks. If that method returns null, string concatenation turns the path into "null/", a relative path. If it returns an empty string, the path becomes "/", the filesystem root. If it already ends in a separator, the builder gets a doubled slash. In the first two cases saveLocalLog stays true. So every debugAndSave, errorAndReport and logAndSave call still goes through b_2.a, even though the writer points somewhere it probably cannot use.

I want to resolve the directory once, in a small private helper. It returns the path with exactly one trailing "/", or null when no directory is available. initCrashLogger treats null as "local saving impossible". It sets saveLocalLog back to false, writes a console warning, and returns before any builder call. I turn the flag off rather than just skipping setup because the save variants read saveLocalLog on every call. Leaving it true would keep routing messages to a writer that was never given a valid directory. I could trim the path inline at the call site, but a helper keeps the normalisation in one place and keeps the comment beside it honest. getStorageDir is probably a String-returning method, which the existing concatenation and TextUtils.isEmpty fit.

Examples: "/sdcard/okscreen" gives "/sdcard/okscreen/" now and after the change. "/sdcard/okscreen/" gives "/sdcard/okscreen//" today and "/sdcard/okscreen/" afterwards. An empty string gives "/" today, with saving left on. Afterwards saveLocalLog ends up false and the builder is never touched. A null return behaves the same way instead of producing "null/".

Callers need no changes. App still calls initCrashLogger(this), and the save variants keep reading the same static flag. The only difference a caller can see is that the save variants stop calling b_2.a when no directory exists. A test should cover four cases: a normal directory, one that already has a trailing slash, an empty one, and, for the empty case, that saveLocalLog reads false after initCrashLogger.

@@ -27,6 +27,18 @@
      * setting.
      */
     public static boolean saveLocalLog;
+
+    /**
+     * Returns the local log directory with exactly one trailing "/", or null when no storage
+     * directory is available.
+     */
+    private static String resolveLogDir() {
+        String dir = StoragePaths.getStorageDir();
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
 
     public static void debug(String tag, String log) {
         Log.d(tag, log);
@@ -98,11 +110,18 @@
             // When local logging is off, the method returns before any builder call is made.
             return;
         }
+        String logDir = resolveLogDir();
+        if (logDir == null) {
+            // Without a storage directory the logs would land in a bogus path, so keep saving off.
+            saveLocalLog = false;
+            Log.w("LogUtil", "initCrashLogger: no storage directory, local log disabled");
+            return;
+        }
         a_2 builder = a_2.b();
         // 1024 * 1024 * 30 = 31,457,280 bytes (30 MiB).
         builder.a(1024 * 1024 * 30);
-        // The directory passed is StoragePaths.getStorageDir() with a trailing "/" appended.
-        builder.a(context, StoragePaths.getStorageDir() + "/");
+        // The directory passed is StoragePaths.getStorageDir() with exactly one trailing "/".
+        builder.a(context, logDir);
         builder.a(new CrashWriter(context));
         builder.a(false);
         builder.a(context);
